Each list item decides its card style by testing the file's extension inside the bind method, and then sets the visibility of all five containers on every bind. This is needed only because any holder can be recycled into any style. The click handlers repeat the same extension checks in their own order, and the ivMedia and watermark handlers duplicate each other almost line for line. Voice and document cards are also filled by two near-identical blocks.

The adapter should classify each file once, in one place, and let RecyclerView keep holders of different styles apart. Binding and tap routing should then follow that one classification. What is shown and what opens on a tap must stay exactly as today.

Today onBindViewHolder runs a chain of Constants.checkIfFileHasExtension tests against IMAGE_EXT, VIDEO_EXT and VOICE_EXT, and treats everything else as a document. Each of the four branches then sets image_video_main, mediaView, waterMarkVideo, main_audio_layout and main_doc_layout to VISIBLE or GONE. The comment there gives the reason: a recycled holder still shows the style of its previous item. The adapter never overrides getItemViewType, so RecyclerView sees one view type and hands any holder to any item. Every bind pays for five visibility changes, and the four branches are long, mostly identical lists of setVisibility calls.

The voice and document branches differ only in which views they touch. Each sets its own selection overlay from mSelectedList.contains(data.getName()), writes the name, writes the size followed by "    |  " and the date, and writes the time. All four branches end with the same mediaName.setText of the modification date.

On the click side, onMediaClick and onVideoClick both lazily create MediaPreferences, both bail out on NO_POSITION, and both test image before video. They differ in one point. onMediaClick builds the VideoActivity intent itself and starts it from the MediaActivity. onVideoClick calls VideoActivity.start with the same three values. onDocClick checks NO_POSITION and then calls mAdapter.mList.get(getAdapterPosition()) in two separate places.

The natural fix, and the one the framework expects, is to give the adapter real view types. I add four int constants for image, video, voice and document, plus a static classifier. The classifier runs the same three extension checks in the same order, image, then video, then voice, and returns document otherwise. getItemViewType(position) returns the classifier's result for mList.get(position).getPath(). RecyclerView then keeps a separate pool per type and only reuses an image holder for another image.

Because a holder's type never changes, the visibility of the five containers can be settled once, in onCreateViewHolder, through a small method on the holder. That method mirrors the old branches exactly. image_video_main shows for image and video, mediaView only for image, waterMarkVideo only for video, main_audio_layout only for voice, and main_doc_layout only for documents.

I considered keeping a single view type and only folding the branches into a table of visibilities. That still leaves every bind resetting views that cannot differ within a style, and the comment about recycled holders would still describe a real hazard. View types remove the hazard.

onBindViewHolder keeps its opening exactly as it is: the item-wide layoutSelected overlay, the File built from data.getPath(), and file_size. It then sets mediaName to the modification date once, since every style did that, and switches on holder.getItemViewType(). RecyclerView sets that value from getItemViewType(position) before binding, so it matches the item.

The image case loads the File into mediaView through Picasso.get(). It is the same file as before, because the old code built new File(mList.get(position).getPath()) from the same path. The video case loads the SCHEME_VIDEO URI through picassoInstance, unchanged. The voice and default cases call one private helper. It receives the data, the File, the three text views and the style's own selection overlay, and does what the two old branches did, in the same format. A 1536-byte file still reads "1.5 KB    |  " followed by its dd-MM-yyyy date, and its time still reads in the hh:mm a form.

For the clicks, onMediaClick and onVideoClick become one-line delegates to a shared private method with a flag saying whether to go through VideoActivity.start. That method creates the preferences first, as both handlers did, so it still happens even on a tap that is then ignored. It then reads the path through a new helper that returns null for NO_POSITION, and switches on the classifier. Images go to ImagePriview.start. Videos set setMediaClick(true) and then either build the intent with "video", "timedate" and "boolean_videogallery" and start it from the MediaActivity, or call VideoActivity.start. Voice and document paths fall to a default that does nothing, which is what the old "neither image nor video" case did.

The handlers classify the path they read at click time rather than trusting the holder's view type. This keeps the documented rule that a click acts on whatever mList holds at that position now. The fragment mutates the list through getItems().remove and only then calls refreshList(), so there can be a moment where the holder's bound type and the current item disagree. Reading and classifying fresh avoids acting on a stale type.

onDocClick uses the same path helper. The early return on NO_POSITION stays, and both FileProvider branches use that one path string instead of indexing mList twice. The N-and-above branch still wraps the path in Uri.parse(...).getPath(), and the older branch still uses Uri.fromFile directly, so the URIs built are identical. I leave onVoiceClick alone. It has no NO_POSITION check today, and a tap at -1 ends in its catch with the "something went wrong" toast. Routing it through the helper would silently drop that toast, which nothing here asks for.

For edge cases, getItemViewType is only called for positions below getItemCount, and that count is 0 while mList is null, so the classifier never sees a null list. Two items with the same name but different styles still share selection, since both overlays are still driven by contains on the name. The classifier uses the same checkIfFileHasExtension calls as before, so a path that matched several lists keeps its old priority order. RecyclerView's default pool of five holders per type is ample for this grid.

Some comments have to change with this. The one claiming every branch sets all five containers is replaced. The holder's class comment now says that its style is fixed at creation and that handlers reclassify at click time. The public surface the fragment relies on, meaning the constructor, getItem, getItems, both refreshList overloads and refreshSelectedList, does not change.

A test should bind a mixed list: an image, a video, a voice note and a PDF. It should assert that each holder's getItemViewType matches its item and that only the expected container is visible. It should also check that a voice card and a document card show the name, the "size    |  date" line and the time, and toggle their own overlay from the selected names. After refreshSelectedList with and without the name, the overlay should flip, with no other container changing. Tapping the image opens the preview. Tapping the watermark or the video view opens VideoActivity with the path and the lastModified string. Tapping a document still opens the chooser.

@@ -56,6 +56,15 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     /**
+     * Item view types, one per card style in media_item. getItemViewType assigns them from the
+     * file's extension, so RecyclerView only recycles a holder into an item of the same style.
+     */
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_VOICE = 2;
+    static final int TYPE_DOCUMENT = 3;
+
+    /**
      * Null until refreshList(List) is called; until then getItemCount reports 0 and nothing is
      * bound.
      */
@@ -104,8 +113,28 @@
         if (picassoInstance == null) picassoInstance = new Picasso.Builder(parent.getContext())
                 .addRequestHandler(videoRequestHandler).build();
 
-        return new MediaAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        MediaAdapter.ViewHolder holder = new MediaAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_item, parent, false), this);
+        // The style of a holder never changes, so its containers are shown or hidden once here
+        // instead of on every bind.
+        holder.showStyle(viewType);
+        return holder;
+    }
+
+    /**
+     * Classifies a path by extension, checking image, video and voice in that order and treating
+     * anything else as a document. Used both for binding and for routing clicks.
+     */
+    static int typeOf(String path) {
+        if (Constants.checkIfFileHasExtension(path, Constants.IMAGE_EXT)) return TYPE_IMAGE;
+        if (Constants.checkIfFileHasExtension(path, Constants.VIDEO_EXT)) return TYPE_VIDEO;
+        if (Constants.checkIfFileHasExtension(path, Constants.VOICE_EXT)) return TYPE_VOICE;
+        return TYPE_DOCUMENT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(mList.get(position).getPath());
     }
 
     @Override
@@ -126,61 +155,45 @@
         File file = new File(data.getPath());
 
         holder.file_size.setText(getFileSize(file.length()));
-        // Every branch sets the visibility of all five containers, because a recycled holder still
-        // shows whatever style its previous item had.
-        if (Constants.checkIfFileHasExtension(data.getPath(), Constants.IMAGE_EXT)) {
-            holder.image_video_main.setVisibility(View.VISIBLE);
-            holder.mediaView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(new File(mList.get(position).getPath())).into(holder.mediaView);
-            holder.main_doc_layout.setVisibility(View.GONE);
-            holder.waterMarkVideo.setVisibility(View.GONE);
-            holder.main_audio_layout.setVisibility(View.GONE);
-            holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-        } else if (Constants.checkIfFileHasExtension(data.getPath(), Constants.VIDEO_EXT)) {
-            holder.image_video_main.setVisibility(View.VISIBLE);
-            holder.mediaView.setVisibility(View.GONE);
-            holder.main_doc_layout.setVisibility(View.GONE);
-            holder.waterMarkVideo.setVisibility(View.VISIBLE);
-            holder.main_audio_layout.setVisibility(View.GONE);
-            // The thumbnail URI is VideoRequestHandler.SCHEME_VIDEO, a colon and the raw path. It
-            // is loaded through picassoInstance, the Picasso built with that handler, because
-            // Picasso.get() does not have it.
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + data.getPath()).into(holder.ivMedia_video);
-            holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-        } else if (Constants.checkIfFileHasExtension(data.getPath(), Constants.VOICE_EXT)) {
-            holder.image_video_main.setVisibility(View.GONE);
-            holder.mediaView.setVisibility(View.GONE);
-            holder.main_audio_layout.setVisibility(View.VISIBLE);
-            holder.main_doc_layout.setVisibility(View.GONE);
-            holder.waterMarkVideo.setVisibility(View.GONE);
-
-            if (mSelectedList.contains(data.getName())) {
-                holder.layout_Selected_audio.setVisibility(View.VISIBLE);
-            } else
-                holder.layout_Selected_audio.setVisibility(View.GONE);
-            holder.item_name_audio.setText(data.getName());
-            // For example, a 1536-byte file shows "1.5 KB    |  " followed by its dd-MM-yyyy
-            // modification date.
-            holder.size_data_audio.setText(getFileSize(file.length()) + "    |  " + getFileModifiedDate(file.lastModified()));
-            holder.tvMessageTime_audio.setText(getFileModifyTime(file.lastModified()));
-            holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-        } else {
-            holder.image_video_main.setVisibility(View.GONE);
-            holder.mediaView.setVisibility(View.GONE);
-            holder.main_doc_layout.setVisibility(View.VISIBLE);
-            holder.waterMarkVideo.setVisibility(View.GONE);
-            holder.main_audio_layout.setVisibility(View.GONE);
-            if (mSelectedList.contains(data.getName())) {
-                holder.layout_Selected_doc.setVisibility(View.VISIBLE);
-            } else
-                holder.layout_Selected_doc.setVisibility(View.GONE);
-            holder.item_name_doc.setText(data.getName());
-            holder.size_data_doc.setText(getFileSize(file.length()) + "    |  " + getFileModifiedDate(file.lastModified()));
-            holder.tvMessageTime_doc.setText(getFileModifyTime(file.lastModified()));
-            holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-
-        }
+        // Every style shows the modification date here.
+        holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
+        // Which containers are visible was settled in onCreateViewHolder from the view type, which
+        // RecyclerView matches to this position, so only the holder's own style is filled in.
+        switch (holder.getItemViewType()) {
+            case TYPE_IMAGE:
+                Picasso.get().load(file).into(holder.mediaView);
+                break;
+            case TYPE_VIDEO:
+                // The thumbnail URI is VideoRequestHandler.SCHEME_VIDEO, a colon and the raw path.
+                // It is loaded through picassoInstance, the Picasso built with that handler,
+                // because Picasso.get() does not have it.
+                picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + data.getPath()).into(holder.ivMedia_video);
+                break;
+            case TYPE_VOICE:
+                bindFileCard(data, file, holder.item_name_audio, holder.size_data_audio,
+                        holder.tvMessageTime_audio, holder.layout_Selected_audio);
+                break;
+            default:
+                bindFileCard(data, file, holder.item_name_doc, holder.size_data_doc,
+                        holder.tvMessageTime_doc, holder.layout_Selected_doc);
+                break;
+        }
+    }
+
+    /**
+     * Fills a voice or document card: its own selection overlay, the name, the size and date line
+     * and the time. For example, a 1536-byte file shows "1.5 KB    |  " followed by its
+     * dd-MM-yyyy modification date.
+     */
+    private void bindFileCard(MediaData data, File file, TextView name, TextView sizeAndDate,
+                              TextView time, LinearLayout selected) {
+        if (mSelectedList.contains(data.getName())) {
+            selected.setVisibility(View.VISIBLE);
+        } else
+            selected.setVisibility(View.GONE);
+        name.setText(data.getName());
+        sizeAndDate.setText(getFileSize(file.length()) + "    |  " + getFileModifiedDate(file.lastModified()));
+        time.setText(getFileModifyTime(file.lastModified()));
     }
 
     /**
@@ -236,8 +249,9 @@
 
     /**
      * Holds one item's views, which ButterKnife binds in the constructor, and its click handlers.
-     * The handlers read the current item from mAdapter.mList at the moment of the click, not from
-     * the item bound earlier.
+     * A holder is created for one view type and showStyle fixes its visible containers for good.
+     * The handlers read the current item from mAdapter.mList at the moment of the click and
+     * classify its path again, rather than trusting the item or view type bound earlier.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,52 +301,56 @@
 
         @OnClick(R.id.ivMedia)
         void onMediaClick(View view) {
-
+            openMedia(view, false);
+        }
+
+        /**
+         * Same routing as onMediaClick, except the video opens through VideoActivity.start.
+         */
+        @OnClick(R.id.ll_watermark_video)
+        void onVideoClick(View view) {
+            openMedia(view, true);
+        }
+
+        /**
+         * Opens an image in the preview or a video in the player. A path classified as voice or
+         * document does nothing when tapped. With throughStart the video opens through
+         * VideoActivity.start, otherwise the intent is built here and started from the
+         * MediaActivity.
+         */
+        private void openMedia(View view, boolean throughStart) {
             if (preferences == null)
                 preferences = new MediaPreferences(mAdapter.mActivity);
-            // getAdapterPosition returns NO_POSITION (-1) while the layout is being updated, and
-            // get(-1) would throw, so such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String path = mAdapter.mList.get(getAdapterPosition()).getPath();
-            // A path that matches neither the image nor the video extensions does nothing when
-            // tapped.
-            if (Constants.checkIfFileHasExtension(path, Constants.IMAGE_EXT)) {
-                ImagePriview.start(mAdapter.mActivity, path);
-            } else if (Constants.checkIfFileHasExtension(path, Constants.VIDEO_EXT)) {
-                // Records the tap in MediaPreferences before the player is started.
-                preferences.setMediaClick(true);
-                Intent intent = new Intent(mAdapter.mActivity, VideoActivity.class);
-                intent.putExtra("video", path);
-                // The modification time in milliseconds, passed as a decimal string.
-                intent.putExtra("timedate", Long.toString(new File(path).lastModified()));
-                intent.putExtra("boolean_videogallery", true);
-                ((MediaActivity) view.getContext()).startActivity(intent);
+            String path = currentPath();
+            if (path == null) return;
+            switch (typeOf(path)) {
+                case TYPE_IMAGE:
+                    ImagePriview.start(mAdapter.mActivity, path);
+                    break;
+                case TYPE_VIDEO:
+                    // Records the tap in MediaPreferences before the player is started.
+                    preferences.setMediaClick(true);
+                    // The modification time in milliseconds, passed as a decimal string.
+                    String timeDate = Long.toString(new File(path).lastModified());
+                    if (throughStart) {
+                        VideoActivity.start(mAdapter.mActivity, path, timeDate, true);
+                    } else {
+                        Intent intent = new Intent(mAdapter.mActivity, VideoActivity.class);
+                        intent.putExtra("video", path);
+                        intent.putExtra("timedate", timeDate);
+                        intent.putExtra("boolean_videogallery", true);
+                        ((MediaActivity) view.getContext()).startActivity(intent);
+                    }
+                    break;
+                default:
+                    break;
             }
-
-        }
-
-        /**
-         * Same routing as onMediaClick, except the video opens through VideoActivity.start.
-         */
-        @OnClick(R.id.ll_watermark_video)
-        void onVideoClick(View view) {
-            if (preferences == null)
-                preferences = new MediaPreferences(mAdapter.mActivity);
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String path = mAdapter.mList.get(getAdapterPosition()).getPath();
-            if (Constants.checkIfFileHasExtension(path, Constants.IMAGE_EXT)) {
-                ImagePriview.start(mAdapter.mActivity, path);
-            } else if (Constants.checkIfFileHasExtension(path, Constants.VIDEO_EXT)) {
-                preferences.setMediaClick(true);
-                VideoActivity.start(mAdapter.mActivity, path,
-                        Long.toString(new File(path).lastModified()), true);
-            }
-
         }
 
         @OnClick(R.id.main_doc_layout)
         void onDocClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            String path = currentPath();
+            if (path == null) return;
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -340,12 +358,12 @@
                         mAdapter.mActivity,
                         mAdapter.mActivity.
                                 getPackageName() + ".provider",
-                        new File(Uri.parse(mAdapter.mList.get(getAdapterPosition()).getPath()).getPath()));
+                        new File(Uri.parse(path).getPath()));
                 // FileProvider reports the MIME type from the file's extension.
                 intent.setDataAndType(fileUri, mAdapter.mActivity.getContentResolver().getType(fileUri));
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                Uri fileUri = Uri.fromFile(new File(mAdapter.mList.get(getAdapterPosition()).getPath()));
+                Uri fileUri = Uri.fromFile(new File(path));
                 intent.setDataAndType(fileUri, mAdapter.mActivity.getContentResolver().getType(fileUri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -388,6 +406,30 @@
                 Toast.makeText(mAdapter.mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
+        /**
+         * Shows the containers of one style and hides the rest. Called once, when the holder is
+         * created for a view type, since RecyclerView never rebinds it to another type.
+         */
+        void showStyle(int viewType) {
+            image_video_main.setVisibility(viewType == TYPE_IMAGE || viewType == TYPE_VIDEO
+                    ? View.VISIBLE : View.GONE);
+            mediaView.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            waterMarkVideo.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            main_audio_layout.setVisibility(viewType == TYPE_VOICE ? View.VISIBLE : View.GONE);
+            main_doc_layout.setVisibility(viewType == TYPE_DOCUMENT ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Path of the item at the holder's current adapter position, or null while
+         * getAdapterPosition returns NO_POSITION (-1) during a layout update, so that such a tap
+         * is ignored instead of calling get(-1).
+         */
+        private String currentPath() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return mAdapter.mList.get(position).getPath();
+        }
+
         /**
          * Returns the lowercase text after the last dot, after first removing any query starting
          * at ? and then cutting the extension at a % or /. Returns null when there is no dot, and
